The push payload holder turns every missing field into an empty string, so code reading a push can never tell whether a field such as the title, alert or customer data was absent from the payload or was sent explicitly empty. That difference matters when deciding whether to fall back to defaults or to skip work on a field the server did not send. Each of the fourteen fields should offer a way to ask whether a value was actually stored. The existing getters must keep returning "" for unset fields so current callers behave exactly as today.

Every getter in this bean follows the same rule: if the backing String is null it returns "", otherwise it returns the stored value. The setters store whatever they receive, null included. The header comment says so outright: an unset field or one set to null reads back as "", and an explicit "" cannot be told apart from an unset field. That sentence names the gap I want to close.

The bean is filled by Gson from the Android push content. Gson leaves a field null when the key is missing or carries JSON null, and stores "" when the key is present with an empty string. So at parse time the difference exists in the object. It is lost only because the getters are the sole way to read the fields, and they collapse null into "".

This matters for the receiver. It reads getCustomerData(), getAlert() and getTitle() and passes title and alert straight into the notification builder. A caller that wants to show a default title only when the server sent none, or to skip parsing customerData when the key was absent, cannot do that today. Both cases look like "".

I see two obvious ways to expose the distinction. One is to change the getters so they return null when nothing is set. That would break the contract every caller relies on. The header comment promises concatenation and comparison without null checks, and the receiver chains getTitle() into setContentTitle. So the getters stay exactly as they are.

The other way is a nullable getter per field. But a second String getter per field invites callers to mix the two and forget which one can return null. That brings back the null checks the bean was written to avoid. A boolean presence check per field answers the one missing question, whether a value was stored, and the existing getter still supplies the value. I add hasDate, hasAppVersion and so on, one for each of the fourteen fields. Each returns true exactly when the backing field is non-null.

The semantics need to be pinned precisely. has returns true for an explicit "", because that is precisely the case the getters cannot tell apart from unset. It returns false when the field was never set, when Gson found the key missing or JSON null, and when a setter was called with null. I deliberately do not treat blank or whitespace values as absent. That would be a second, different question, and folding it in would make a present-but-empty value vanish again.

A worked example shows the difference. For a payload of {"title":""}, getTitle() returns "" today and after the change; hasTitle() returns true. For a payload of {}, getTitle() also returns "" in both versions, but hasTitle() returns false. Likewise, after setAlert(null), getAlert() gives "" and hasAlert() gives false. After setAlert("") the getter still gives "" but hasAlert() gives true.

Naming follows the existing accessors. The field u gets hasU and appid gets hasAppid, mirroring getU and getAppid, so a reader can pair each check with its getter without thinking. The has prefix is not a JavaBeans property prefix, so the methods do not look like new read-only properties to anything that introspects getters. Gson works on fields, not methods, so serialization of the bean is unchanged. No stored format or wire format moves.

For placement I keep each check next to the accessors it belongs to, rather than piling all fourteen into one block at the end of the class. The getters and setters come in pairs of fields in a fixed order: date and appVersion, trench and appName, mid and customerData, title and badge, random and alert, u and appid, aid and merchantNo. I put the two presence checks for each pair right after the second field's setter. Each method stays within a few lines of the getter it complements, and the class reads in the same field order as before.

Each new method gets a one-line Javadoc stating that an explicit empty string counts as set. That is the non-obvious part of the contract and exactly what someone reading a single method would need. The class has no method-level comments so far, but the field comments use Javadoc style, so this fits.

The header comment becomes partly false once presence can be queried. Its last sentence says an explicit "" cannot be told apart from an unset field. I rewrite it to say the getters alone cannot tell the two apart, and that every field has a matching has-method reporting whether a non-null value was stored. The field-level comment about fourteen nullable, unvalidated Strings stays accurate, and so does the comment inside getDate about the repeated null-to-empty pattern.

Nothing else in the class changes. Setters still store their argument unchanged, getters still map null to "", and the field list and its order stay as they are. Every existing call in the receiver compiles and returns the same values. The change is purely additive, and callers adopt the checks only where they care about absence.

A test should pin down the three states for at least one field through Gson: a missing key gives false, JSON null gives false, and an empty string gives true. In all three, the getter still returns "". It should also cover the setter path: setX(null) gives false and setX("") gives true. A loop or parameterised case over all fourteen fields would catch a has-method wired to the wrong field. With this many near-identical lines, a copy slip such as hasAid checking appid is the most likely mistake.

@@ -1,8 +1,9 @@
 /*
  * String-only data holder in which every getter maps a null field to an empty string, so callers
  * can concatenate or compare without null checks. Setters store values unchanged. A field that is
- * never set or is set to null therefore reads back as "", and an explicit "" cannot be told apart
- * from an unset field.
+ * never set or is set to null therefore reads back as "", so the getters alone cannot tell an
+ * explicit "" apart from an unset field. Each field has a matching has-method that reports whether
+ * a non-null value was stored; it returns true for an explicit "" and false for an unset field.
  */
 package com.meltara.cmbsteward.bean;
 
@@ -63,6 +64,16 @@
         this.appVersion = appVersion;
     }
 
+    /** Returns true if date holds a non-null value; an explicit "" counts as set. */
+    public boolean hasDate() {
+        return date != null;
+    }
+
+    /** Returns true if appVersion holds a non-null value; an explicit "" counts as set. */
+    public boolean hasAppVersion() {
+        return appVersion != null;
+    }
+
     public String getTrench() {
         return trench == null ? "" : trench;
     }
@@ -79,6 +90,16 @@
         this.appName = appName;
     }
 
+    /** Returns true if trench holds a non-null value; an explicit "" counts as set. */
+    public boolean hasTrench() {
+        return trench != null;
+    }
+
+    /** Returns true if appName holds a non-null value; an explicit "" counts as set. */
+    public boolean hasAppName() {
+        return appName != null;
+    }
+
     public String getMid() {
         return mid == null ? "" : mid;
     }
@@ -95,6 +116,16 @@
         this.customerData = customerData;
     }
 
+    /** Returns true if mid holds a non-null value; an explicit "" counts as set. */
+    public boolean hasMid() {
+        return mid != null;
+    }
+
+    /** Returns true if customerData holds a non-null value; an explicit "" counts as set. */
+    public boolean hasCustomerData() {
+        return customerData != null;
+    }
+
     public String getTitle() {
         return title == null ? "" : title;
     }
@@ -111,6 +142,16 @@
         this.badge = badge;
     }
 
+    /** Returns true if title holds a non-null value; an explicit "" counts as set. */
+    public boolean hasTitle() {
+        return title != null;
+    }
+
+    /** Returns true if badge holds a non-null value; an explicit "" counts as set. */
+    public boolean hasBadge() {
+        return badge != null;
+    }
+
     public String getRandom() {
         return random == null ? "" : random;
     }
@@ -127,6 +168,16 @@
         this.alert = alert;
     }
 
+    /** Returns true if random holds a non-null value; an explicit "" counts as set. */
+    public boolean hasRandom() {
+        return random != null;
+    }
+
+    /** Returns true if alert holds a non-null value; an explicit "" counts as set. */
+    public boolean hasAlert() {
+        return alert != null;
+    }
+
     public String getU() {
         return u == null ? "" : u;
     }
@@ -143,6 +194,16 @@
         this.appid = appid;
     }
 
+    /** Returns true if u holds a non-null value; an explicit "" counts as set. */
+    public boolean hasU() {
+        return u != null;
+    }
+
+    /** Returns true if appid holds a non-null value; an explicit "" counts as set. */
+    public boolean hasAppid() {
+        return appid != null;
+    }
+
     public String getAid() {
         return aid == null ? "" : aid;
     }
@@ -158,4 +219,14 @@
     public void setMerchantNo(String merchantNo) {
         this.merchantNo = merchantNo;
     }
+
+    /** Returns true if aid holds a non-null value; an explicit "" counts as set. */
+    public boolean hasAid() {
+        return aid != null;
+    }
+
+    /** Returns true if merchantNo holds a non-null value; an explicit "" counts as set. */
+    public boolean hasMerchantNo() {
+        return merchantNo != null;
+    }
 }
